The goods list of a brand format loses its place while paging. After a failed refresh, the next load-more fetches a page that is already shown and repeats its goods. A reload asked for while another page is still loading can end with the wrong page as the whole list. When the last page is exactly full, load-more never stops, and if the very first request fails, pulling does nothing. Paging should continue from what is shown, a reload should always end on page one, an empty page should end paging, and a failed first load should be recoverable by pulling.

The root of the trouble is that pageIndex carries three meanings at once. It is the page to ask for next, the page whose answer is awaited, and the page the list has reached. The refresh listener sets it to 1 before the request goes out, the load-more listener increments it before the request goes out, and the success callback reads it later to decide between replacing and appending. That only works if every refresh succeeds and no two requests overlap.

The failed refresh needs no odd timing at all. Say three full pages are shown, so the list holds 60 goods and pageIndex is 3. The user refreshes, pageIndex becomes 1, and the request fails. The failure callback only steps back when pageIndex is greater than 1, so it stays 1 although 60 goods are still in the list. The next load-more makes it 2, page two arrives and is appended, and the list holds 80 entries with goods 21 to 40 in it twice.

Overlap is the second case. The host calls reset and then start to reload, and it can do so while a load-more is running. With 40 goods shown and page three on its way, reset sets pageIndex to 1 and a second request goes out. If page three answers last, the success callback sees pageIndex equal to 1, clears the list and leaves goods 41 to 60 as the entire content. The reverse mix is possible as well: a load-more during a running reload makes page one look like an appended page.

The end of paging is decided from the total: load-more stays on whenever mBrandFormatGoodsVos.size() % pageSize is 0. For a format with exactly 40 goods, page three comes back empty, 40 % 20 is still 0, and load-more stays on, so each further pull asks for page four, five and so on. A format with no goods behaves the same way, because 0 % 20 is 0 too.

The last gap is at the start. The adapter and the pull listener are attached by initAdapter, which runs from the success callback. If the first request fails, no listener exists, so pulling cannot lead to a new request from this fragment. The user has to leave the screen and come back, or rely on the host to ask again.

I want to split the meanings. pageIndex stays as the page that the next start asks for, which keeps reset followed by start meaning exactly what the host expects. A new loadingPage holds the page being awaited, and loadedPage holds the last page that is really in the list. Replacing or appending is then decided by the page that was requested, not by whatever pageIndex has become since.

Simply remembering the old pageIndex and restoring it after a failed refresh would cure the first case, but not the overlap. The callbacks receive only the data, or nothing, and no page number, so two outstanding answers cannot be told apart on arrival. Passing the page through the callback would mean changing the interface and the presenter too. Allowing one request at a time solves it inside this class, because the single awaited answer always belongs to loadingPage.

That leaves the question of what to do with a request made during another one. A reload must not get lost, since the host probably asks for it because the goods have changed, so it is remembered in reloadPending. When the running request answers, finishRequest clears loadingPage, starts page one and tells the callback to drop the outdated answer. A reload during a page one request is queued as well, because that earlier answer may predate the change. A load-more during another request can be dropped: the answer still to come calls setPullLoadMoreCompleted, and the user can pull again.

When an answer is dropped in favour of a waiting reload, I leave the pull indicator alone and let the reload's own answer stop it. Otherwise a user who has just refreshed would see the spinner vanish while the real request is only starting. The same holds when the running request fails: the waiting reload still goes out, and only its result matters.

With loadedPage in place, the failure callback has no counter to correct. In the first example loadedPage is still 3 after the failed refresh, so load-more asks for page four and the list continues at goods 61. If page three itself fails with 40 goods shown, loadedPage is 2 and load-more asks for page three again, as it does today. If nothing has ever loaded, loadedPage is 0 and load-more asks for page one.

For the end of paging I look at the page that arrived: only a page of exactly pageSize goods can be followed by another. With 40 goods the first two pages keep load-more on, and the empty third page turns it off. With 45 goods the last page has 5 and turns it off, as before. I compare for equality and not for at least pageSize, so an oversized answer of 25 still ends paging as the present modulo does. A null page keeps its treatment: it turns load-more off and leaves the items as they are, and loadedPage does not move.

Calling initAdapter in onCreateView, before the first start, gives the list its listener from the beginning. The adapter already shares mBrandFormatGoodsVos by reference, and initAdapter already notifies when the adapter exists, so the success callback can go on calling it unchanged. An empty list is nothing new for the adapter, since an empty first page produces one today. The comment inside initAdapter and the description at the top of the file have to follow, as both describe the old flow.

One assumption carries more weight than before. If the presenter ever ended a request without calling either callback, loadingPage would stay set and later requests would wait forever. The class description says that it answers with success or failure, so I rely on that, but the presenter's error paths still have to be checked for it. I set loadingPage before calling the presenter, so an immediate answer would also be handled properly.

A test with a fake presenter should pin down the requested pages and the list content. Three full pages, a failed refresh and a load-more must request page four and produce no repeated goods. A reset and start during page three must send nothing at once, ignore that answer, then request page one and show only its goods. An empty page after 40 goods must switch load-more off. A failed first request followed by a pull must request page one again.

@@ -2,9 +2,13 @@
  * Shows one format's goods as a paged, pull-to-refresh list. The view builds a presenter, which
  * posts the page request and calls back getBrandFormatGoodsListSuccess or
  * getBrandFormatGoodsListFail. On success, page one replaces the list and later pages append to
- * it, and then the empty label, the adapter and the has-more flag are updated. pageIndex is shared
- * state: refresh sets it to 1, load-more increments it before the request, and failure steps it
- * back. The host must call setIRetailBaseView before the view is created.
+ * it, and then the empty label, the adapter and the has-more flag are updated.
+ *
+ * Only one request runs at a time, because the callbacks do not say which page they answer.
+ * pageIndex is the page to request next, loadingPage the page being waited for, and loadedPage the
+ * last page in the list, from which load-more continues. A reload asked for during a request waits
+ * for that answer, drops it and then requests page one. The host must call setIRetailBaseView
+ * before the view is created.
  */
 package phone.rest.elnolin.retail.brandmanage.branddetail.detail;
 
@@ -46,7 +50,17 @@
      * rather than replaced. The host also reads it to decide whether deletion is possible.
      */
     private List<BrandFormatGoodsVo> mBrandFormatGoodsVos = new ArrayList<>();
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    /** The page that the next call of start requests. */
+    private int pageIndex = FIRST_PAGE;
+    /** The page whose answer is awaited, or NO_PAGE when no request is running. */
+    private int loadingPage = NO_PAGE;
+    /** The last page whose goods are in the list, or NO_PAGE before the first one arrives. */
+    private int loadedPage = NO_PAGE;
+    /** Set when a reload is asked for during a request; it runs once that request is answered. */
+    private boolean reloadPending = false;
     private int pageSize = 20;
     private long formatId;
     private BrandFormatGoodsDetailAdapter mBrandFormatGoodsDetailAdapter;
@@ -72,6 +86,9 @@
         // The presenter is created here, so mIRetailBaseView must already be set. start then
         // requests page pageIndex of formatId, which is 0 if no arguments were given.
         mBrandFormatDetailPresenter = new BrandFormatDetailPresenter(getActivity(), this, mIRetailBaseView);
+        // The list gets its listener before the first answer, so a failed first page can be
+        // requested again by pulling.
+        initAdapter();
         start();
         return view;
     }
@@ -81,11 +98,20 @@
     }
 
     public void start() {
-        mBrandFormatDetailPresenter.start(pageIndex, pageSize, formatId);
+        if (loadingPage != NO_PAGE) {
+            // One request at a time. A reload must not get lost, so it is remembered and runs when
+            // the current request is answered.
+            if (pageIndex == FIRST_PAGE) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loadingPage = pageIndex;
+        mBrandFormatDetailPresenter.start(loadingPage, pageSize, formatId);
     }
 
     public void reset() {
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
     }
 
     public List<BrandFormatGoodsVo> getBrandFormatGoodsVos() {
@@ -93,8 +119,8 @@
     }
 
     private void initAdapter() {
-        // The adapter and listeners are set up once, on the first successful response. Later
-        // responses only notify the adapter, because it already shares mBrandFormatGoodsVos.
+        // The adapter and listeners are set up once, when the view is created. Responses only
+        // notify the adapter, because it already shares mBrandFormatGoodsVos.
         if (mBrandFormatGoodsDetailAdapter == null) {
             mBrandFormatGoodsDetailAdapter = new BrandFormatGoodsDetailAdapter(mBrandFormatGoodsVos, getContext());
             mRecyclerViewBrandList.setPullRefreshEnable(true);
@@ -103,14 +129,18 @@
             mRecyclerViewBrandList.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
                 @Override
                 public void onRefresh() {
-                    pageIndex = 1;
+                    reset();
                     start();
                 }
 
                 @Override
                 public void onLoadMore() {
-                    pageIndex++;
-                    start();
+                    // During a request this is dropped. The awaited answer also ends the
+                    // load-more indicator, and the user can pull again.
+                    if (loadingPage == NO_PAGE) {
+                        pageIndex = loadedPage + 1;
+                        start();
+                    }
                 }
             });
         } else {
@@ -119,6 +149,24 @@
     }
 
 
+    /**
+     * Marks the running request as answered and starts the reload that was asked for meanwhile, if
+     * there is one.
+     *
+     * @return true if a reload was started, so the answer just received is outdated and must be
+     * dropped
+     */
+    private boolean finishRequest() {
+        loadingPage = NO_PAGE;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reset();
+        start();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -127,40 +175,43 @@
 
     @Override
     public void getBrandFormatGoodsListSuccess(List<BrandFormatGoodsVo> data) {
+        int page = loadingPage;
+        if (finishRequest()) {
+            // The indicator keeps running until the reload is answered.
+            return;
+        }
         mRecyclerViewBrandList.setPullLoadMoreCompleted();
-        // A null page ends paging without changing the shown items or rolling pageIndex back.
+        // A null page ends paging without changing the shown items or loadedPage.
         if (data == null) {
             mRecyclerViewBrandList.setHasMore(false);
             return;
         }
-        if (pageIndex == 1) {
+        // The requested page decides, since pageIndex may have been reset in the meantime.
+        if (page == FIRST_PAGE) {
             mBrandFormatGoodsVos.clear();
         }
         mBrandFormatGoodsVos.addAll(data);
+        loadedPage = page;
         if (mBrandFormatGoodsVos == null || mBrandFormatGoodsVos.isEmpty()) {
             mTvEmpty.setVisibility(View.VISIBLE);
         } else {
             mTvEmpty.setVisibility(View.GONE);
         }
         initAdapter();
-        // a total that is not a multiple of the page size means the last page was short
-        if (mBrandFormatGoodsVos.size() % pageSize != 0) {
-            // With pageSize 20, totals of 20 or 40 keep load-more on, while a total of 45 turns it
-            // off.
-            mRecyclerViewBrandList.setHasMore(false);
-        } else {
-            mRecyclerViewBrandList.setHasMore(true);
-        }
+        // Only a full page can be followed by another one. With pageSize 20 and 40 goods, the empty
+        // third page turns load-more off; with 45 goods, the short third page does.
+        mRecyclerViewBrandList.setHasMore(data.size() == pageSize);
     }
 
     @Override
     public void getBrandFormatGoodsListFail() {
-        // Failure stops the spinner and steps pageIndex back so the same page is requested again.
-        // The items stay as they are.
+        if (finishRequest()) {
+            // The indicator keeps running until the reload is answered.
+            return;
+        }
+        // Failure stops the spinner. The items and loadedPage stay as they are, so load-more
+        // continues after the last page shown, whether a refresh or a later page failed.
         mRecyclerViewBrandList.setPullLoadMoreCompleted();
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
     }
 
     @Override
